Reading bodyPartsValue returns null in two quite different situations: no body part has been chosen yet, or the chosen part has no entry in this model. Neither leaves any trace, so a missing tape line on the boy cartoon model cannot be diagnosed from logcat. Please make both cases visible as warnings that can be told apart, and for the first one show which code did the reading. Successful reads should be traceable on request. The value may be read very often, so repeated reads must not flood the log. Returned values must stay as they are.

The getter of bodyPartsValue selects a TapePointValue with a when over currentBodyPart, and everything that matches no entry ends in the else branch, which is a bare null. The comment above the CalfRight entry says so itself: any other part, including null, falls to the else branch and yields null. The file header describes the same behaviour, so the null is intended. What is missing is any sign of why it was returned.

The two causes call for different fixes. A null currentBodyPart is an ordering mistake, because the KDoc on the property says that the part must be set before reading. A non-null part that reaches the else branch means that this model has no numbers for it, which is a gap in the table. A caller that receives null probably just skips drawing the tape, so on screen both mistakes look like a line that does not appear.

I want the message to come from this class, because only the getter knows both the part it looked up and whether an entry matched. A caller could log the null result, but it would have to read currentBodyPart separately, and every caller would have to repeat that. I therefore keep the part in a local val, store the result of the when in another, and hand the part's name and the outcome to a private reportRead before returning. The entries themselves are untouched, and the else branch still yields null.

Frequency is the main risk. The KDoc says that the getter runs on every read and builds a new TapePointValue each time, and a view could well read it once per frame during an animation. A plain Log.w in the else branch would then print the same warning continuously. So reportRead logs a read only when its part differs from the part of the read before it, and otherwise only increments repeatedReads. When the part changes, that count goes to the debug log, so the information about repeated reads is kept.

The remembered state needs some care, because null is a meaningful part here. If a null lastPartName stood for "nothing read yet", the very first read without a part would look like a repetition and would be swallowed, and that is exactly the read I most want to see. A separate hasReportedRead flag removes the ambiguity. I compare part names and not finished messages, so a repeated read formats no message text at all.

For the null part I pass a Throwable to Log.w. The message alone says that currentBodyPart was null, but the useful question is who read the value too early, and the stack trace answers it. For a part without an entry the name of the part is enough, so that warning carries no trace. The cost of creating the Throwable is acceptable, because it is only paid when the previous read was for another part or when there was no previous read.

Successful reads are worth tracing while someone investigates a model, but they are noise otherwise. They go through logDebug, which checks Log.isLoggable at DEBUG level first, and that level is off for a tag by default on Android. The helper is inline and takes a lambda, so the text is only built when the level is enabled. LOG_TAG is "TapeModelBoyCartoon", which has 19 characters. That matters because older Android versions reject tags longer than 23 characters in isLoggable. The tag also tells the reader which model the message is about.

Take a fresh instance whose currentBodyPart is null. Under the present lines the read returns null and nothing else happens. Under the new lines it still returns null, and logcat shows the warning "bodyPartsValue is null: currentBodyPart was null at the time of the read" with a stack trace. A second read in the same state returns null again and only raises repeatedReads to 1.

Now suppose that the part becomes BodyParts.Neck, is read three times, and then becomes BodyParts.CalfRight and is read once. All four reads return a TapePointValue, as they do today. With debug enabled, the first Neck read logs that a point value was found, and the next two raise repeatedReads to 2. The CalfRight read first logs "Part Neck was read 2 more times" and then its own line, assuming that BodyParts uses the default toString of an enum, which it probably does. With debug disabled, none of these reads writes anything.

I considered logging the fractions as well, but that would rely on how TapePointValue turns itself into text, which still has to be checked. The part name already identifies the entry, and the numbers can be looked up in the table. I also decided against throwing for a null part, because null is a documented result and callers may depend on it.

The class keeps its constructor without arguments, so TapeDataModule, which creates the model with TapeModelBoyCartoonInfo(), is unaffected, and every new instance starts with empty report state. That state is not synchronised. Reads probably all come from the main thread, and if they did not, the worst result would be a duplicated or missing log line or a wrong count, never a wrong point value. The header and the comment before CalfRight should mention the warnings, so that a reader of the else branch knows where the null is explained.

A test should pin down that a first read with a null part gives one warning with a throwable, that a repeated read gives no second one, and that an unlisted part gives a warning containing its name. It should also check that Neck still yields a non-null value and causes no warning. Plain JVM tests need a stubbed or shadowed android.util.Log, because the stock stubs throw when they are called. If existing local tests read this property, their setup has to be checked for that.

@@ -3,22 +3,38 @@
  * currentBodyPart held in TapeModelInfo. Each value holds four fractions between 0 and 1 plus a
  * flag. A null part or a part not listed yields null. The other model subclasses use the same
  * cases and layout with different numbers.
+ *
+ * The two null results look the same to the caller, so they are logged as different warnings under
+ * LOG_TAG. Consecutive reads for the same part are logged once and then only counted.
  */
 package com.tormenix.tape.ui.view
 
+import android.util.Log
 import com.tormenix.module.BodyParts
 import com.tormenix.tape.R
 
 class TapeModelBoyCartoonInfo : TapeModelInfo() {
     override val modelViewResourceId = R.mipmap.tape_model_boy_cartoon
 
+    // State of the read report. A null part is an outcome of its own, so hasReportedRead, and not
+    // a null lastPartName, tells whether anything was read yet.
+    private var hasReportedRead = false
+    private var lastPartName: String? = null
+
+    // Reads for lastPartName that followed the reported one without another part in between.
+    private var repeatedReads = 0
+
     /**
      * The getter runs on every read and builds a new TapePointValue, so the result reflects
      * currentBodyPart at that moment, and that part must be set before reading.
+     *
+     * Every read is passed to reportRead, which warns when the result is null and says whether the
+     * part was missing or has no entry.
      */
     override val bodyPartsValue: TapePointValue?
         get() {
-            return when (currentBodyPart) {
+            val part = currentBodyPart
+            val value = when (part) {
                 // From Neck to CalfRight the flag alternates, starting true. In every entry the
                 // first value is below the third, here 0.421 against 0.518.
                 BodyParts.Neck -> TapePointValue(
@@ -112,7 +128,8 @@
                 )
 
                 // CalfRight closes the table. Any other part, including null, falls to the else
-                // branch and yields null.
+                // branch and yields null. The caller cannot tell these two cases apart, but the
+                // warnings written by reportRead can.
                 BodyParts.CalfRight -> TapePointValue(
                     0.483f,
                     0.665f,
@@ -123,5 +140,54 @@
 
                 else -> null
             }
+            reportRead(part?.toString(), value != null)
+            return value
         }
+
+    /**
+     * Logs the outcome of one read of bodyPartsValue. A read for the same part as the read before
+     * it is only counted, because the value may be read on every frame. The count is logged at
+     * debug level once the part changes.
+     */
+    private fun reportRead(partName: String?, hasEntry: Boolean) {
+        if (hasReportedRead && partName == lastPartName) {
+            repeatedReads++
+            return
+        }
+        if (repeatedReads > 0) {
+            logDebug { "Part $lastPartName was read $repeatedReads more times" }
+        }
+        hasReportedRead = true
+        lastPartName = partName
+        repeatedReads = 0
+
+        when {
+            hasEntry -> logDebug { "Point value found for part $partName" }
+            // The stack trace shows which code read the value before a part was chosen.
+            partName == null -> Log.w(
+                LOG_TAG,
+                "bodyPartsValue is null: currentBodyPart was null at the time of the read",
+                Throwable("Read without a body part")
+            )
+            else -> Log.w(
+                LOG_TAG,
+                "bodyPartsValue is null: this model has no entry for part $partName"
+            )
+        }
+    }
+
+    /**
+     * Debug lines are off by default. They are enabled on a device with
+     * "adb shell setprop log.tag.TapeModelBoyCartoon DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val LOG_TAG = "TapeModelBoyCartoon"
+    }
 }
